The square module defines its storage folders here (the app directory plus Image/, Apk/, Logs/, .Cache/ and the Media/, Image/ and Thumbnail/ folders under .Cache/), but they exist only as path strings. Nothing creates them, so code that writes a thumbnail, saved image or log has to hope the folder is already there, or create it itself.

Callers need one shared way to create a single storage folder and one way to create all of them, with a clear signal when a folder cannot be created, for example when storage is unavailable.

Today every storage constant in SquareConstants is a plain string. STORAGE_PATH comes from AppSystem.getInstance().getAppDirPath() when the class loads. The other paths are built by concatenation, and the three cache subfolders hang off STORAGE_PATH_CACHE. The class header says the paths are built once and says nothing about folders on disk. The code is consistent with that: no java.io.File appears anywhere in the class, and nothing checks or creates a directory.

The module does write into these folders. Thumbnails are saved by passing STORAGE_PATH_CACHE_THUMBNAIL to a save-to-SD-card helper, and a save-image task passes STORAGE_PATH_IMG the same way. Whether those helpers create missing parents has to be checked. Either way, the knowledge of which folders belong to the module lives only in this class. Any caller that wants everything ready today would have to list the folders again, and that copy would fall out of date the next time a cache subfolder is added.

I want two public static methods. The first takes one path, creates that folder and any missing parents, and returns whether the folder exists afterwards. The second walks a private list of every storage path declared here and creates each one. The list goes in the class body directly after STORAGE_PATH_CACHE_THUMBNAIL. Java initialises static fields in textual order, so placing it there means all eight strings are already assigned when the array is built. The order is the app directory, then Image/, Apk/, Logs/ and .Cache/, then the three .Cache/ subfolders, so parents come before their children. mkdirs would cope with any order, but this one reads naturally. The array is private so no caller can change the set of managed folders through a public mutable field.

The alternative that the code itself suggests is to create the folders in a static initialiser right where the strings are built. I don't want that. The header already warns that the class needs AppSystem and AddressConfig to be ready before it is first touched. Adding disk I/O to class loading would also make a simple reference such as SquareConstants.STORAGE_PATH_IMG inside a save-image task risk touching storage on the main thread, and an exception there is much harder to diagnose. An explicit call keeps class loading as cheap as it is now and lets the caller choose when and on which thread the folders are made. SquareAppInit already assigns the static hooks here and would be a natural caller, but that is outside this change.

For one folder, a null or empty path returns false and makes no File at all. This matters because getAppDirPath could in principle return null, and in that case the concatenated constants become strings like "nullImage/". Those would still be treated as relative paths, so the bare null for STORAGE_PATH itself needs the explicit guard. If the path is already a directory the method returns true straight away. Otherwise it calls mkdirs. Because mkdirs returns false when another thread creates the folder first, the method returns mkdirs() || isDirectory(). If a plain file already sits at that path, mkdirs fails and isDirectory is false, so the result is false, which is honest. No exception other than SecurityException escapes. SecurityException is the only thing these File calls can throw, and I leave it alone rather than hide it.

For all folders, the method keeps going after a failure and returns false if any folder failed. Stopping at the first failure would leave, say, Logs/ uncreated only because Apk/ failed. A boolean that simply says "not everything is ready" lets a caller decide whether to retry or just log. Calling it twice is harmless because existing folders short-circuit to true.

Here is a concrete case. Suppose getAppDirPath returns "/sdcard/demo/". Today STORAGE_PATH_CACHE_THUMBNAIL is the string "/sdcard/demo/.Cache/Thumbnail/", and nothing guarantees that folder exists. After the change, calling the all-folders method on a fresh install creates /sdcard/demo/, then Image/, Apk/, Logs/ and .Cache/ under it, then Media/, Image/ and Thumbnail/ under .Cache/, and returns true. Now suppose external storage is not mounted. Every mkdirs fails and the call returns false with nothing thrown. Calling the single-folder method with the thumbnail path on an install that already has it returns true without touching the disk beyond one isDirectory check.

The other changes stay small. The class header gets a sentence saying folders are only created on request through these methods, because otherwise a reader could assume class loading creates them. The Chinese comment on STORAGE_PATH loosely reads as "create the private folder", which now wrongly suggests the constant does the creating, so I add a line pointing to the methods. The cache-subfolder comment stays true as it is. java.io.File needs an import. No existing constant changes name, value or type, so every current use of the paths, URLs and codes compiles and behaves exactly as before.

A test should check several things. A fresh temporary directory passed to the single-folder method becomes a directory, and the method returns true. A second call also returns true. Null and "" return false. A path occupied by a regular file returns false. For the all-folders method, a test cannot easily redirect STORAGE_PATH, because it is fixed at class load. So the practical check is that, with AppSystem pointing at a temporary directory, all eight folders exist afterwards and the result is true.

I keep the list of folders next to the constants themselves. Anyone who adds a new storage constant later sees the array right below it and can add the path there, so the list of what the module owns stays in one place.

@@ -4,9 +4,12 @@
  * The file-server URLs are built the same way from addresses looked up in AddressConfig, so both
  * must be ready before this class is first touched. The int message ids, load types and result
  * codes, and the string keys, are fixed values. The static fields settingActivity, themeSet and
- * gotoChat stay null until some caller sets them.
+ * gotoChat stay null until some caller sets them. The storage paths are only strings: the folders
+ * are created on disk only when a caller asks for it through ensureDir or ensureStorageDirs.
  */
 package com.jh.ssquare.common;
+
+import java.io.File;
 
 import android.content.Intent;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * 创建广场活动私有文件夹
+	 * The folder itself is created by ensureStorageDirs, not by reading this constant.
 	 */
 	public static final String STORAGE_PATH = AppSystem.getInstance()
 			.getAppDirPath();
@@ -58,6 +62,15 @@
 			+ "Image/";
 	public static final String STORAGE_PATH_CACHE_THUMBNAIL = STORAGE_PATH_CACHE
 			+ "Thumbnail/";
+
+	/**
+	 * Every storage folder above, parents before children, in the order ensureStorageDirs creates
+	 * them. Declared after the paths so that all of them are already set when this is built.
+	 */
+	private static final String[] STORAGE_DIRS = { STORAGE_PATH,
+			STORAGE_PATH_IMG, STORAGE_PATH_Apk, STORAGE_PATH_LOG,
+			STORAGE_PATH_CACHE, STORAGE_PATH_CACHE_MEDIA,
+			STORAGE_PATH_CACHE_IMAGE, STORAGE_PATH_CACHE_THUMBNAIL };
 	
 	/**
 	 * 聊天跳转空间
@@ -148,4 +161,35 @@
 	 * GONE_REFRESH (20) is apart from the other message ids.
 	 */
 	public static final int GONE_REFRESH = 20;
+
+	/**
+	 * Creates the given folder and any missing parents. Returns true when the folder exists
+	 * afterwards, false when the path is null or empty or the folder cannot be created (for
+	 * example when storage is not available, or a plain file already has that name).
+	 */
+	public static boolean ensureDir(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates every storage folder of the square module. Safe to call more than once; folders that
+	 * already exist are left alone. Returns false if any folder could not be created, but still
+	 * tries all the others.
+	 */
+	public static boolean ensureStorageDirs() {
+		boolean allReady = true;
+		for (String path : STORAGE_DIRS) {
+			if (!ensureDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
